The chat view can only be used after its caller has remembered to call initModule. Until then its child views are unset, and a call such as setAdapter fails with a null pointer, although the layout is already inflated. That two-step setup puts the view's internal wiring on every screen that uses it. Simplify this so that the view is ready as soon as its layout has been inflated, with no set-up call and no ordering rule. Existing callers of initModule must still compile and run, but the call should no longer have any effect. The comments should state the new contract.

The view keeps three references, mPtrLayout, mMsgList and mChatInput, and today the only code I see filling them is initModule, which runs three findViewById calls. The class comment states the consequence openly: initModule must run before any other method. So between inflation and that call the object exists, sits in the view tree and has all its children, yet its fields are still null. Nothing in the type or the signature tells a caller this; only the comment does.

The cause is simply where the lookup lives. The constructor cannot do it, because it runs before the children from the layout file are created, and I assume that is why a separate method was introduced. But the platform already has a hook for exactly this moment: onFinishInflate is called on a view group once all its children from XML have been added. The values initModule looks up depend on nothing the caller supplies, since it takes no arguments, so there is no reason for the caller to choose the time.

The generated binding makes the gap easy to fall into. It exposes the view as a public final field, chatView, cast from the first bound view, so code holding a binding can reach the view at once, with no reminder that a set-up step is due. With the lookup in onFinishInflate, the view handed out through that field already has its references, because the layout has to be inflated before the binding can be built from it.

Take a concrete case: a screen inflates the layout and calls chatView.setAdapter(adapter) without calling initModule first. Under the present lines mMsgList is null, so mMsgList.setAdapter(adapter) throws a NullPointerException. Under the new lines onFinishInflate has already stored the view with id msg_list in mMsgList, and the adapter is set. In the second case the screen calls initModule and then setAdapter, as the comment demands today. Now the lookup happens in initModule; afterwards it has happened earlier, initModule does nothing, and setAdapter reaches the same message list.

I considered dropping the fields and calling findViewById on each use. That would also remove the ordering rule, but it walks the view tree again for every call, and that tree includes whatever rows the message list currently holds. Finding each view once and keeping it is cheaper and closer to how the class works now. I also considered leaving the lookup in initModule and having onFinishInflate call it. That is the smallest step, but every existing screen would then do the work twice, and the public method would still look like something one has to call.

So initModule stays as an empty public method with a comment saying why it is there. Removing it would break the screens that probably still call it, and there is no gain in forcing them to change together with this class. I describe it as unnecessary in its comment and leave out the deprecation annotation, so that no new compiler messages appear in other files. I put it at the end of the class, away from the code that does the real set-up.

The edge to think about is a view whose children are not complete when inflation ends. If someone built the view in code, added children by hand and then called initModule, the references would now stay null, and a child swapped in after inflation would no longer be picked up by a second call. The constructor takes an AttributeSet and the class is documented as the root of a layout file, so I consider neither to be a supported use, but a quick search of the callers should confirm it. Included layouts are fine, because they are inflated before the hook runs. The override must call super.onFinishInflate so that the parent class still gets its turn.

A test should inflate activity_chat2 and, without calling initModule, check that setAdapter works and that the message list holds the given adapter. A second check should call initModule after that and confirm that the adapter is still in place. The class comment has to change with the code, since its sentence about calling initModule first would become false, and a short remark at the fields records where they are set.

@@ -17,10 +17,13 @@
 
 /**
  * Root of activity_chat2: the toolbar, the pull-to-refresh message list and the chat input, top
- * to bottom. initModule must run before any other method; it finds the three child views, and the
- * setters below forward to them.
+ * to bottom. The last two and the list's pull-to-refresh container are looked up once, when the
+ * layout has finished inflating, so every method can be called as soon as this view has been
+ * inflated; there is no set-up call to make first. The setters below forward to those child
+ * views.
  */
 public class MyChatView extends LinearLayout {
+    // All three are set in onFinishInflate and not reassigned after that.
     private PullToRefreshLayout mPtrLayout;
     private MessageList mMsgList;
     private ChatInputView mChatInput;
@@ -29,7 +32,13 @@
         super(context, attrs);
     }
 
-    public void initModule() {
+    /**
+     * The children from the layout file are all attached by now, so this is the one place that
+     * looks them up.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
         mPtrLayout = findViewById(R.id.pull_to_refresh_layout);
         mMsgList = findViewById(R.id.msg_list);
         mChatInput = findViewById(R.id.chat_input);
@@ -79,4 +88,11 @@
     public void setAdapter(MsgListAdapter<MyMessage> adapter) {
         mMsgList.setAdapter(adapter);
     }
+
+    /**
+     * Does nothing: the child views are already found in onFinishInflate. Kept so that screens
+     * which call it after inflating the layout go on working; new code need not call it.
+     */
+    public void initModule() {
+    }
 }
